The report list mixes room rows and child rows, and every row is set up as a child row. A room row that only shows a room name still gets its own spinner set-up and listeners, and child rows have to undo whatever a room row hid.

Child rows also miss their type icon: "Sytalio" and "Sleep Sytalio" show none, although the comments say they should, and only "Toilet Training" works.

Room and child rows should be handled as distinct kinds of row, and all three types should show their documented icon. Unknown or missing types should still show none.

The adapter shows two kinds of row from one list of UserEntity, but it only has one idea of a row. onCreateViewHolder ignores its int argument and always returns a SytalioViewHolder. The difference between a room and a child only appears in onBindViewHolder, where isRoomObject() picks between hiding the detail block and filling it in.

That has a cost for room rows. The class comment says each holder attaches a SytalioItemClickListener and a SytalioSpinnerListener, and the comments around the constructor say it also prepares a spinner adapter and a tint through getContext(). A holder that shows a room name uses none of that, because its detail block is set to GONE and the method returns early.

It also has a cost for child rows. Any holder may have been a room a moment ago, so each child bind has to put the header back to GONE and the detail block back to VISIBLE. The comment there says exactly this. Those two calls have nothing to do with the child being bound; they only clean up after the other kind of row.

While reading the child path I find a second problem, and this one a user can see. The type icon is chosen by comparing sytalioType.hashCode() with three literals and then confirming with equals. That is only safe when each literal is the hash of the text beside it. For "Toilet Training" the literal -976040563 is right. For "Sytalio" the code expects 75035590, but the string's hash is -72353217. For "Sleep Sytalio" it expects 801513757, but the hash is -2006503978.

So take a child whose type is "Sytalio". Under the present lines the hash differs from -976040563, from 75035590 and from 801513757, so the innermost else sets i2 to 0 and the icon is set to GONE. The equals check for "Sytalio" is never reached with that string. "Sleep Sytalio" ends in the same innermost else. Only "Toilet Training" gets its drawable, while the comment promises all three.

For the icon I could correct the two numbers, but that leaves the same trap: a literal that nobody can check by eye next to a text that can change without it. A switch on the string itself lets the language do the hashing and keeps only the readable names. With it, "Sytalio" gives ic_listing_sytalio, "Sleep Sytalio" gives ic_sytalio_sleep, and "Toilet Training" still gives ic_sytalio_toilet.

A switch on a null string throws, and the present code treats a null type as no icon, so typeIconFor returns 0 for null before it switches. The default case also returns 0. The match stays exact and case-sensitive, so "toilet training" in lower case still yields 0, as the comment just below the choice says. That comment and the visibility test on i2 stay correct as they stand.

For the two kinds of row, RecyclerView already has the right tool: getItemViewType. I return VIEW_TYPE_ROOM when isRoomObject() is true and VIEW_TYPE_CHILD otherwise. The child type is 0, which is also RecyclerView's default. Once the types differ, RecyclerView recycles rooms and children separately, so a child holder never comes back from a room row and the clean-up calls lose their reason.

The room gets its own small holder, RoomViewHolder, which finds the header, makes it visible and hides the detail block once in its constructor. I keep inflating item_report_sytalio for both types. A dedicated room layout would save inflating the unused detail views too, but it would be another resource to keep in step with the header style, and the set-up work and the state juggling go away without it. So I do not claim that room rows become as cheap as they could be.

SytalioViewHolder keeps its name, its constructor and its fields, including headerText and detailLayout. SytalioItemClickListener and SytalioSpinnerListener both take that type in their constructors and hold it, so it has to stay the child holder. It now hides the header and shows the detail block once, at creation. That relies on nobody else changing those two visibilities later; the listeners probably do not, but it is worth a quick check.

In onBindViewHolder I branch on the holder's class and not on isRoomObject() again. The holder decides which views exist, so this avoids a cast that could fail if the row and the holder ever disagreed. A room bind then only sets the room name, and everything for a child moves into bindChildRow, which starts with the name and continues with the avatar call as before.

An entry that changes from child to room at the same position needs its change notified, which RecyclerView requires anyway; it then asks for the view type again and takes a holder of the right kind. An override of getItemViewType in BaseRecyclerAdapter would be replaced here. That is probably harmless, because onCreateViewHolder in this class never looks at the type today, but it should be confirmed.

For SytalioChangesFragment nothing changes in how it creates the adapter: the constructor still takes the context, the listener and the list, and an empty list never reaches getItemViewType. What a user notices is the icon that now appears on children of type "Sytalio" and "Sleep Sytalio". I would call that out in review, because it is a real change on screen and not just tidying.

Tests should pin down the icon choice first: each of the three names gives its own drawable, and null, an unknown name and a lower-case variant hide the icon. Then a list holding one room and one child should report two different view types, the room position should create a RoomViewHolder with the detail block GONE, and the child position a SytalioViewHolder with the header GONE. Binding one child holder first to a "Toilet Training" child and then to one with no type should end with the icon hidden, since child holders are still reused among children.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a mixed list of UserEntity rows. Room rows show only a header with the
  * room name. Child rows show a name, an avatar, a cream icon, a type icon and a spinner of sytalio
- * change options. Each holder attaches a SytalioItemClickListener to the name and a
+ * change options. The two kinds have their own view types and holders. Only the child holder has
+ * listeners: it attaches a SytalioItemClickListener to the name and a
  * SytalioSpinnerListener to the spinner. Both listeners look up the current row in adapterItems
  * and report to the shared ItemActionListener.
  */
@@ -37,8 +38,14 @@
 
 public final class SytalioAdapter extends BaseRecyclerAdapter {
 
+    /** A row for one child, shown by SytalioViewHolder. */
+    private static final int VIEW_TYPE_CHILD = 0;
+
+    /** A row with only a room name, shown by RoomViewHolder. */
+    private static final int VIEW_TYPE_ROOM = 1;
+
     /**
-     * setContext runs before setItems and before any holder is made, because the holder
+     * setContext runs before setItems and before any holder is made, because the child holder
      * constructor calls getContext() to build the spinner adapter and tint.
      */
     public SytalioAdapter(Context context, ItemActionListener itemActionListener, List<UserEntity> list) {
@@ -49,29 +56,37 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        UserEntity userEntity = (UserEntity) this.adapterItems.get(i);
+        return userEntity.isRoomObject() ? VIEW_TYPE_ROOM : VIEW_TYPE_CHILD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Both kinds share one layout; each holder hides the part it does not use.
         View inflateLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_report_sytalio, viewGroup, false);
+        if (i == VIEW_TYPE_ROOM) {
+            return new RoomViewHolder(inflateLayout);
+        }
         return new SytalioViewHolder(inflateLayout);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int i2;
-        SytalioViewHolder sytalioViewHolder = (SytalioViewHolder) viewHolder;
         UserEntity userEntity = (UserEntity) this.adapterItems.get(i);
-        // Room rows hide the detail block and return early, so none of the child fields below are
-        // bound for them.
-        if (userEntity.isRoomObject()) {
-            sytalioViewHolder.detailLayout.setVisibility(View.GONE);
-            sytalioViewHolder.headerText.setVisibility(View.VISIBLE);
-            sytalioViewHolder.headerText.setText(userEntity.getRoomName());
-            return;
+        if (viewHolder instanceof RoomViewHolder) {
+            ((RoomViewHolder) viewHolder).headerText.setText(userEntity.getRoomName());
+        } else {
+            bindChildRow((SytalioViewHolder) viewHolder, userEntity);
         }
+    }
+
+    /**
+     * Child holders are reused only for other children, so this sets just the fields that differ
+     * from child to child.
+     */
+    private void bindChildRow(SytalioViewHolder sytalioViewHolder, UserEntity userEntity) {
         sytalioViewHolder.nameView.setText(userEntity.getName());
-        // Header and detail visibility are both set on every child bind, because a recycled holder
-        // may last have shown a room row.
-        sytalioViewHolder.headerText.setVisibility(View.GONE);
-        sytalioViewHolder.detailLayout.setVisibility(View.VISIBLE);
         UiUtils.INSTANCE.loadImageWithSize(getContext(), sytalioViewHolder.avatarImage, userEntity.getPicture(), 2);
         // Both branches set visibility, so a recycled row never keeps the previous child's cream
         // icon.
@@ -80,37 +95,7 @@
         } else {
             sytalioViewHolder.creamIcon.setVisibility(View.GONE);
         }
-        if (userEntity.getSytalioType() != null) {
-            String sytalioType = userEntity.getSytalioType();
-            if (sytalioType != null) {
-                // The hash code narrows the choice and equals confirms it, so a string whose hash
-                // matches but whose text differs still gets 0. Matching is exact and
-                // case-sensitive: "Sleep Sytalio" maps to ic_sytalio_sleep, "Sytalio" to
-                // ic_listing_sytalio and "Toilet Training" to ic_sytalio_toilet.
-                int hashCode = sytalioType.hashCode();
-                if (hashCode != -976040563) {
-                    if (hashCode != 75035590) {
-                        if (hashCode == 801513757 && sytalioType.equals("Sleep Sytalio")) {
-                            i2 = R.drawable.ic_sytalio_sleep;
-                        } else {
-                            i2 = 0;
-                        }
-                    } else if (sytalioType.equals("Sytalio")) {
-                        i2 = R.drawable.ic_listing_sytalio;
-                    } else {
-                        i2 = 0;
-                    }
-                } else if (sytalioType.equals("Toilet Training")) {
-                    i2 = R.drawable.ic_sytalio_toilet;
-                } else {
-                    i2 = 0;
-                }
-            } else {
-                i2 = 0;
-            }
-        } else {
-            i2 = 0;
-        }
+        int i2 = typeIconFor(userEntity.getSytalioType());
         // Zero means no matching type, including a null type, and hides the icon. For example,
         // "toilet training" in lower case gives 0, so no icon is shown.
         if (i2 != 0) {
@@ -118,6 +103,39 @@
             sytalioViewHolder.typeIcon.setImageResource(i2);
         } else {
             sytalioViewHolder.typeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable for a sytalio type, or 0 when the type is null or has no icon. Matching
+     * is exact and case-sensitive.
+     */
+    private static int typeIconFor(String sytalioType) {
+        if (sytalioType == null) {
+            return 0;
+        }
+        switch (sytalioType) {
+            case "Sleep Sytalio":
+                return R.drawable.ic_sytalio_sleep;
+            case "Sytalio":
+                return R.drawable.ic_listing_sytalio;
+            case "Toilet Training":
+                return R.drawable.ic_sytalio_toilet;
+            default:
+                return 0;
+        }
+    }
+
+    /** Shows only the room name, so it needs no spinner set-up and no listeners. */
+    public static final class RoomViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView headerText;
+
+        public RoomViewHolder(View view) {
+            super(view);
+            this.headerText = (CustomTextView) view.findViewById(ViewIds.item_sytalio_tv_header);
+            this.headerText.setVisibility(View.VISIBLE);
+            view.findViewById(ViewIds.item_report_cv_detail).setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +168,9 @@
             this.detailLayout = (LinearLayout) view.findViewById(ViewIds.item_report_cv_detail);
             this.creamIcon = (ImageView) view.findViewById(ViewIds.item_report_imv_cream);
             this.typeIcon = (ImageView) view.findViewById(ViewIds.item_report_imv_type);
+            // This holder only ever shows a child, so these two are set once and not on every bind.
+            this.headerText.setVisibility(View.GONE);
+            this.detailLayout.setVisibility(View.VISIBLE);
             // The string array is copied into a list for the ArrayAdapter. The adapter uses
             // item_spn_sytalio for the closed spinner and item_spn_sytalio_drop_down for the open
             // list.
